When the loyalty screen is recreated, for example after a rotation, it can come back incomplete. If its state was saved before the presenter had answered, the recreated view never asks for its content, so tier info, tiers list and wallet can stay empty. The search and info buttons also return to their layout visibility, whatever the presenter last decided.

A recreated screen should come back with the toolbar as it was last set, and should request its content again when part of it is missing. Child fragments that were restored correctly should stay in place, and a fully restored screen should not repeat the initial request.

The cause sits at the end of onViewCreated. The present code sends LoyaltyEvent.ViewCreated only when savedInstanceState is null, and its comment justifies this by saying that a recreated view finds the child fragments restored. That holds only if the children had already been added when the state was saved. A non-null savedInstanceState proves that a save took place, not that the presenter had answered by then.

Two sequences break the assumption. In the first, the state is saved while the presenter is still waiting for its data, so there is nothing to restore. In the second, the answer arrives after the save, and showChild uses commitAllowingStateLoss, whose own comment warns that such a swap may be lost. In both cases the next view has an empty container and sends only OnResume. Whether the presenter fills containers on OnResume has to be checked, but the fragment should not depend on it.

The toolbar has a related gap. initCustomToolbar sets the visibility of loyalty_search and loyalty_info directly on the views and keeps the value nowhere. Android views do not include visibility in their saved state, so a newly inflated layout starts from the visibility that its XML declares. Child fragments at least have a manager that restores them, whereas this answer is simply gone.

For the toolbar I keep the last answer in a nullable Boolean, pointsEnabled, and write it in onSaveInstanceState. Null has to stay distinct from false, because false is a real answer that hides both buttons, while null means that no answer has come. For that reason the key is written only when there is a value, and it is read back only when the bundle contains it. A plain getBoolean would turn a missing answer into false and make the toolbar look settled.

I read the value in onCreate rather than in onViewCreated. A fragment can be recreated and saved again without getting a view in between, for instance while it sits on a back stack. If only onViewCreated read the value, the second save would drop it. Once a view exists, onViewCreated passes the remembered value to initCustomToolbar, so the same code sets the buttons and the title in both situations.

For the children, the fragment can inspect its own containers. On a recreated view I look up the child in each of the three containers and treat the content as complete only when all three are filled and pointsEnabled is known. Otherwise ViewCreated is sent again. The presenter is created fresh a few lines earlier, so it has no memory of an earlier request, and it is already attached when the event goes out. What else it does on ViewCreated, such as reporting to analytics, should still be checked.

The simpler alternative is to send ViewCreated for every view. It would fill the gaps, but every rotation would then repeat the initial request, and the replace in showChild would throw away children that had just been restored along with their state. Saving a flag that says the request was answered is not enough either, because the answer comes through several separate methods and a save can fall between two of them. Checking the containers covers that partial case without any knowledge of the presenter's order of calls.

An empty container is not always a fault, since the presenter may leave the wallet out on purpose. The fragment cannot tell that apart from a lost swap, so it asks again in both cases. To keep this cheap for what is already on screen, restoredContainers records which containers held a restored child when the repeated request went out. The first showChild call for such a container keeps the child if it has the same class as the requested one. A different class still replaces it, so a change from points info to tier info takes effect.

That exception is deliberately narrow. The container id is removed from the set on the first call whether or not the child is kept, so any later call replaces the child as it does today. The set is cleared for each new view and stays empty on a first creation and on a complete restoration. Matching by class is sufficient here because each show method always builds its child in the same way. I also fill the set before sending the event, since the subject may deliver it synchronously.

Take a state saved before any answer. Under the present lines savedInstanceState is non-null, so no ViewCreated goes out and none of the three containers gets a child from the initial request. Under the new lines pointsEnabled is null and zero of three containers are filled, so ViewCreated is sent and the normal answers fill the screen. If only the info container had been filled, the event is sent too, and the restored info child survives a repeated answer of the same class.

Now take a state saved after initCustomToolbar(false) with all three containers filled. At present the recreated view shows both buttons with the visibility from the layout until something calls initCustomToolbar again. With the new lines the stored false sets both to GONE in onViewCreated, and no ViewCreated follows. One gap remains: if a swap is lost in a container that already had an older child and the content otherwise counts as complete, the older child is still what comes back. Detecting that would need information that did not exist when the state was saved.

RewardsFragment creates this screen with the plain LoyaltyFragment() constructor, and that keeps working because the new state needs no arguments. Tests should pin down four cases: recreation before any answer sends ViewCreated, complete recreation does not, a restored child is the same instance after a repeated request, and both toolbar values survive recreation. A further case worth having is two recreations in a row with no view in between, since that is the reason for reading the value in onCreate.

@@ -36,6 +36,18 @@
      */
     private var presenter: LoyaltyPresenter? = null
 
+    /**
+     * The presenter's last toolbar answer, or null until it has given one. It is also written to
+     * the saved state, because views do not save their visibility.
+     */
+    private var pointsEnabled: Boolean? = null
+
+    /**
+     * Containers whose restored child the presenter has not asked for again yet. Filled only when
+     * a recreated view repeats its request for content.
+     */
+    private val restoredContainers = mutableSetOf<Int>()
+
     override val uiEvents: PublishSubject<LoyaltyEvent> = PublishSubject.create()
 
     override val lifecycleEvents: PublishSubject<ViewLifecycleEvent> = PublishSubject.create()
@@ -48,6 +60,15 @@
      */
     override val screen: AnalyticsEvent.ScreenEnum = AnalyticsEvent.ScreenEnum.LOYALTY
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment that is saved again before it gets a
+        // view still has the answer to save.
+        pointsEnabled = savedInstanceState
+            ?.takeIf { it.containsKey(POINTS_ENABLED_KEY) }
+            ?.getBoolean(POINTS_ENABLED_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_loyalty, container, false)
 
@@ -58,10 +79,19 @@
         // Attached before ViewCreated is emitted below, because the subject hands an event only to
         // the subscribers already present.
         presenter = LoyaltyPresenter().also { it.attachView(this) }
-        // Child fragments are added once; a recreated view finds them restored.
-        if (savedInstanceState == null) {
-            // A recreated view therefore sends no ViewCreated; on coming back it sends only
-            // OnResume.
+        pointsEnabled?.let { initCustomToolbar(it) }
+        // A recreated view that finds everything restored sends no ViewCreated; on coming back it
+        // sends only OnResume. It asks again when something is missing, because the state may have
+        // been saved before the presenter had answered in full. A container may also be empty on
+        // purpose; asking again is fine then, as showChild keeps the restored children.
+        val filledContainers = CHILD_CONTAINERS.filter { childFragmentManager.findFragmentById(it) != null }
+        val isComplete = pointsEnabled != null && filledContainers.size == CHILD_CONTAINERS.size
+        restoredContainers.clear()
+        if (savedInstanceState == null || !isComplete) {
+            if (savedInstanceState != null) {
+                // Filled before the event is sent, because the answer may come synchronously.
+                restoredContainers.addAll(filledContainers)
+            }
             uiEvents.onNext(LoyaltyEvent.ViewCreated)
         }
     }
@@ -81,6 +111,12 @@
         // this mirrors AfterOnStart, which is sent after super.onStart.
         lifecycleEvents.onNext(ViewLifecycleEvent.BeforeOnStop)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while unknown, so that a missing answer is not restored as false.
+        pointsEnabled?.let { outState.putBoolean(POINTS_ENABLED_KEY, it) }
     }
 
     override fun onDestroyView() {
@@ -108,8 +144,9 @@
      * Search and info are offered only where the mall runs points.
      */
     override fun initCustomToolbar(isPointsEnabled: Boolean) {
+        pointsEnabled = isPointsEnabled
         val visibility = if (isPointsEnabled) View.VISIBLE else View.GONE
-        // The view?. calls make this a no-op when the fragment has no view.
+        // Without a view the view?. calls do nothing, and the next view gets the remembered answer.
         view?.findViewById<View>(R.id.loyalty_search)?.visibility = visibility
         view?.findViewById<View>(R.id.loyalty_info)?.visibility = visibility
         view?.findViewById<TextView>(R.id.loyalty_title)?.setText(R.string.rewards_title)
@@ -117,11 +154,30 @@
 
     /**
      * commitAllowingStateLoss lets the swap run even after the state is saved, but a swap made
-     * then may be lost when the fragment is restored.
+     * then may be lost when the fragment is restored. If that leaves a container empty, the
+     * recreated view asks the presenter again.
+     *
+     * The first answer to such a repeated request keeps a restored child of the same class; every
+     * other call replaces the child.
      */
     private fun showChild(containerId: Int, fragment: Fragment) {
+        val wasRestored = restoredContainers.remove(containerId)
+        val current = childFragmentManager.findFragmentById(containerId)
+        if (wasRestored && current?.javaClass == fragment.javaClass) {
+            return
+        }
         childFragmentManager.beginTransaction()
             .replace(containerId, fragment)
             .commitAllowingStateLoss()
     }
+
+    private companion object {
+        const val POINTS_ENABLED_KEY = "loyalty_points_enabled"
+
+        val CHILD_CONTAINERS = listOf(
+            R.id.loyalty_info_container,
+            R.id.loyalty_tiers_container,
+            R.id.loyalty_wallet_container
+        )
+    }
 }
